Tapping Delete in the browse-history selection menu sends the request at once, so one stray tap can wipe many rows, and it sends a request even when nothing is selected. Ask for confirmation first and show how many entries are selected. Declining must leave the selection as it was, and Delete with no selection should do nothing. While a confirmed delete is running, select-all, Delete and row selection should be inactive, with both buttons dimmed. A successful delete must remove exactly the confirmed rows, and its result must always leave edit mode off, even if the user left it earlier.

Today `onDeleteClick` is a single call: it passes `videoAdapter.getSelectedAssetIds()` straight to `viewModel.deleteArticleHistory`. Nothing stands between the tap and the request. Select-all can mark every loaded row with one tap, so two taps next to each other can remove a large part of the history. The handler has no way back once the request is sent, so the question has to come before the call.

The same line has a second gap. It never looks at how many rows are selected, so a tap with an empty selection still calls the view model. A confirmation that reads "delete 0 entries" would be silly, so the new `onDeleteClick` reads the count first and returns when it is 0.

For the count I take `videoAdapter.getSelectedAssetIdList().size` rather than `selectedCount`. The fragment's counter is adjusted by hand on each row tap, while the adapter holds the selection that is actually sent. The dialog should state what the request will contain, so the adapter is the better source.

I use the platform `AlertDialog`. It needs one import and no layout. The wording is a constraint, because I want to keep the change inside this class and not add string resources. The existing `R.string.watch_history_delete` label serves as the positive button and, followed by the number, as the title. The negative button uses `android.R.string.cancel`, which the system already translates. The title alone carries the information, so I leave the message out.

Take three selected rows as an example. Under the present line, one tap on Delete calls `deleteArticleHistory` with those three ids immediately. Under the new code, the tap opens a dialog whose title is the delete label followed by "(3)". Cancel closes the dialog and calls nothing, so the three rows stay selected. Only the positive button reaches `deleteSelectedRows`, which then sends the ids. With zero selected rows, the present line still makes the call, whereas the new handler opens no dialog and makes no call.

Confirmation also raises the question of what exactly was confirmed. `onDeleteResult` currently removes `videoAdapter.getSelectedItems()`, which is evaluated when the result arrives, not when the request leaves. If the selection changes in between, the list loses rows that were never sent or keeps rows that were deleted. After the user has agreed to a specific number of entries, that is no longer acceptable.

So I copy the selected items into `rowsBeingDeleted` just before the request and remove those on success. The `toList()` call matters, because the adapter might hand out a live collection that changes later. Suppose rows A and B are confirmed and the user leaves selection mode before the result. The adapter probably drops its selection at that point, so the present code would then remove nothing, whereas the new code still removes A and B. Suppose instead that the result is a failure: neither version removes anything.

The same field also tells me that a delete is running, since it is null at all other times. While it is set, `updateDeleteControls` disables `tvAll` and `tvDelete` and lowers their alpha to 0.5, and `onItemClick` returns before it touches the checkbox. A separate boolean would be one more value to keep in step with the captured rows, so I prefer the single field. If the checkbox in a row can also be tapped directly, that tap would probably bypass `onItemClick`, but the captured rows keep the removal correct even then.

Locking the controls makes it important that they are released. `onDeleteResult` clears the field and refreshes the controls whatever value it receives, so true, false and null all unlock them. This relies on the view model posting `deleteResult` for failed requests as well. The nullable parameter suggests that it does, but it is worth checking, because a request that never posts a result would leave the two buttons disabled until the view is rebuilt.

There is also the edit flag. `onDeleteResult` flips `isEditMode`, and its comment justifies this by assuming that the delete was issued from edit mode. That holds only if the user is still in edit mode when the result arrives. If they cancelled meanwhile, the flag is already false and the flip turns it to true, although the bottom menu is hidden. The next use of the cancel button would then go the wrong way. Setting the flag to false gives the same value in the ordinary case, where it goes from true to false, and the right one in the late case, where false stays false. The comment on the field has to change with it.

The dialog must not outlive the selection it describes. `exitSelectionMode` hides the bottom menu and clears the adapter's edit state, and it probably runs on resume as well. If the user leaves the app with the dialog open and then returns, a dialog left standing would offer to delete a selection that is no longer there. Dismissing it inside the branch that closes selection mode covers this. `HistoryActivity` also calls `exitSelectionMode`, and its Boolean result keeps the same meaning, so that call needs no change.

A dialog left open when the view goes away would leak its window, so `onDestroyView` dismisses it too. It also drops the captured rows, because a new view starts with enabled buttons and should not inherit a lock from the old one. I call the superclass last, so that the cleanup happens before the base class releases anything.

I considered an undo offer after the delete instead of a question before it. That would need either a way to restore entries through the view model or a delayed request with its own handling for leaving the screen. Nothing in the delete path here points to a restore call, so asking first is the smaller and more predictable choice.

A test should pin down that Delete with an empty selection makes no call and opens no dialog, and that declining makes no call and keeps the selection. It should also check that confirming makes exactly one call. A further case should confirm two rows, leave edit mode, and then deliver true: both rows must be gone, `isEditMode` must be false and the buttons must be enabled again. The same case with false should keep both rows and still release the controls.

@@ -3,11 +3,12 @@
  * select and delete them. The refresh layout's callbacks call HistoryViewModel.getHistory.
  * Responses come back through startObserve to onHistoryLoaded, which replaces or extends dataList,
  * the list the adapter was built on. onCancelClick switches edit mode, the bottom menu and the
- * refresh gestures together. A delete sends the selected ids to the view model and finishes in
- * onDeleteResult.
+ * refresh gestures together. A delete is confirmed in a dialog first; the selected ids then go to
+ * the view model, and the delete finishes in onDeleteResult.
  */
 package app.mine.favourite
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.CheckBox
 import androidx.lifecycle.ViewModelProvider
@@ -44,8 +45,18 @@
      */
     private var selectedCount = 0
     /**
-     * Fragment-level edit flag, separate from the adapter's own edit mode; onCancelClick and
-     * onDeleteResult flip it and onResume clears it.
+     * The latest delete confirmation, which may already be closed; null before the first one and
+     * after dismissDeleteDialog.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * Rows of a confirmed delete that is still waiting for its result, or null while none is
+     * running. onDeleteResult removes exactly these rows, whatever is selected by then.
+     */
+    private var rowsBeingDeleted: List<TordaRiaHistoryData.Browse>? = null
+    /**
+     * Fragment-level edit flag, separate from the adapter's own edit mode; onCancelClick flips it,
+     * and onDeleteResult and onResume clear it.
      */
     private var isEditMode = false
     /**
@@ -103,6 +114,8 @@
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (videoAdapter.isEditMode())  {
+            // The selection stays as it was confirmed until the running delete has its result.
+            if (rowsBeingDeleted != null) return
 
             val checkbox = view.findViewById<CheckBox>(R.id.checkbox)
             // Adjusted from the state before the click: a checked box is about to be unchecked, so
@@ -125,8 +138,50 @@
         updateDeleteButton(selectedCount)
     }
 
+    /**
+     * Asks before deleting. Does nothing when no row is selected or the question is already open.
+     */
     private fun onDeleteClick(view: View) {
-       viewModel.deleteArticleHistory(videoAdapter.getSelectedAssetIds())
+        if (deleteDialog?.isShowing == true) return
+        // Read from the adapter rather than from selectedCount, because the adapter's selection is
+        // what the request will contain.
+        val count = videoAdapter.getSelectedAssetIdList().size
+        if (count == 0) return
+        showDeleteDialog(count)
+    }
+
+    /**
+     * Shows the number of selected rows next to the delete label, for example "(3)". Cancelling
+     * only closes the dialog and keeps the selection.
+     */
+    private fun showDeleteDialog(count: Int) {
+        val label = getString(R.string.watch_history_delete)
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("$label ($count)")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(label) { _, _ -> deleteSelectedRows() }
+            .show()
+    }
+
+    private fun deleteSelectedRows() {
+        // Copied before the request is sent, so that leaving edit mode in the meantime does not
+        // change which rows the result removes.
+        rowsBeingDeleted = videoAdapter.getSelectedItems().toList()
+        updateDeleteControls()
+        viewModel.deleteArticleHistory(videoAdapter.getSelectedAssetIds())
+    }
+
+    /**
+     * Disables and dims select-all and delete while a confirmed delete is running, and restores
+     * them otherwise.
+     */
+    private fun updateDeleteControls() {
+        val idle = rowsBeingDeleted == null
+        val controlAlpha = if (idle) 1f else 0.5f
+        dataBinding.tvAll.isEnabled = idle
+        dataBinding.tvAll.alpha = controlAlpha
+        dataBinding.tvDelete.isEnabled = idle
+        dataBinding.tvDelete.alpha = controlAlpha
     }
 
     override fun initVM(): HistoryViewModel {
@@ -171,26 +226,47 @@
     }
 
     private fun onDeleteResult(success: Boolean?) {
-        // On success, drops the selected items locally; either way leaves edit mode, turning
-        // refresh and load-more back on.
+        // On success, drops the confirmed rows locally; either way releases the delete controls and
+        // leaves edit mode, turning refresh and load-more back on.
         if (success == true) {
-            dataList.removeAll(videoAdapter.getSelectedItems())
-        }
+            dataList.removeAll(rowsBeingDeleted.orEmpty())
+        }
+        rowsBeingDeleted = null
+        updateDeleteControls()
         videoAdapter.notifyDataSetChanged()
-        // Flipped rather than set, so a delete issued from edit mode leaves the flag false.
-        isEditMode = !isEditMode
+        // Set rather than flipped, because the user may have left edit mode before the result.
+        isEditMode = false
         dataBinding.swipeRefresh.setEnableRefresh(true)
         dataBinding.swipeRefresh.setEnableLoadmore(true)
         selectionCallback?.invoke(videoAdapter.data.isEmpty())
         exitSelectionMode()
     }
 
-    /**
-     * Acts only while the bottom menu is visible: it hides the menu and clears adapter and
-     * activity edit state. Returns true if it closed selection mode, false if none was open.
+    override fun onDestroyView() {
+        // An open dialog would leak its window, and the next view starts with enabled controls, so
+        // neither the dialog nor the running delete is carried over.
+        dismissDeleteDialog()
+        rowsBeingDeleted = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the delete confirmation without deleting; harmless when none is open.
+     */
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**
+     * Acts only while the bottom menu is visible: it closes an open delete confirmation, hides the
+     * menu and clears adapter and activity edit state. Returns true if it closed selection mode,
+     * false if none was open.
      */
     fun exitSelectionMode(): Boolean {
         if (dataBinding.bottomMenu.visibility == View.VISIBLE) {
+            // The question refers to the selection that is about to be cleared.
+            dismissDeleteDialog()
             dataBinding.bottomMenu.visibility = View.GONE
             videoAdapter.setEditMode(false)
             updateActivityEditMode(false)
